`TaskRunnable` can be built with a mode number and three untyped slots that do not belong together. Nothing complains until `run` executes, often on another thread, where the stack trace no longer shows who created the object. The constructor that takes the mode should refuse such a pairing at once with an `IllegalArgumentException` that names the mode, each wrong slot and the type it holds. This includes a null that the mode always needs, and a wrongly typed value in a slot that a particular run might skip. Pairings that work today, including permitted nulls and unlisted mode numbers, must keep working.

The constructor that takes `mode` as an `Int` copies four values into four properties and does nothing else. All three slots are `Any?`, so the compiler accepts any combination, and the only statement of the contract is the KDoc sentence saying that the slot types must match what the branch casts to. The header comment admits the consequence: a wrong pairing fails only when `run` executes, as a `ClassCastException`.

That is a poor place to fail, because a `Runnable` is normally created in one place and executed in another. One caller I know of passes the new object straight to an `Executor`, so the failure appears in a worker's stack trace that contains `run` and the executor's frames, but not the code that picked the mode. If the task is never executed, the mistake is not noticed at all. At construction the faulty caller is still on the stack, so that is where I want the failure.

The image-view branch gives a concrete case. Take mode 21 with an `ImageView` as target, the string "a" as `first` and the integer 42 as `second`. Under the present lines the object is built without complaint, and `run` later throws a `ClassCastException` at `second as String`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Mode 21 does not fit its slots: second is java.lang.Integer".

The check belongs in this constructor only. It is the one place where the mode number and the slot values arrive independently of each other. The other constructors choose the mode themselves and probably declare parameter types that suit it, so the compiler already does this work for them. Checking there as well would cost time on every object without finding anything new.

For the check itself I use a `when` over the mode with `is` tests, in a private function `slotMisfits`. An obvious alternative is a static table of `Class` objects indexed by mode. I prefer the `when` for two reasons. A table would refer to the classes of all modes as soon as it is initialised, pulling in camera, media, WorkManager and crash-report types for an object that needs three of them. Also, `is Format` or `is DecoderReuseEvaluation?` uses the same notation as a cast, nullability included, so the two are easy to compare when someone changes a branch.

Another option is to catch the `ClassCastException` inside `run` and rethrow it with a better message. That would still report the problem on the wrong stack. It could also mistake a `ClassCastException` thrown by the code a branch calls for a bad slot. Replacing the mode number by a sealed hierarchy would solve the problem at compile time, but callers pass literal numbers such as 11 today, and they have to keep compiling.

Null needs care, because a blanket refusal would break correct uses. Where a nullable value is part of the contract, the test uses a nullable type: the `DecoderReuseEvaluation?` of modes 0 and 18, and both the message and the cause of mode 6. Everywhere a branch needs a value on every normal execution, null counts as a misfit and is described as "null" in the message. A Kotlin cast of null to a non-null type throws a `NullPointerException`, so such a task could not have done its work anyway.

Some modes do not always read every slot. In mode 3 the processor's `z` flag decides whether `first` or `second` runs, and the comment there says that mode 5 does the same with `v`. A caller that knows the flag could reasonably leave the other runnable null. With a `DefaultSurfaceProcessor` whose `z` is set, a real `Runnable` in `first` and null in `second`, `run` invokes `first` today. The new test is `second is Runnable?`, so the object is still built and does the same thing.

Mode 1 is similar, since its comment says that only ordinal 0 stores the executor and the callback. I therefore accept null for both of those slots and leave the decision to `run`. I do refuse a non-null value of the wrong type in these three modes, even if a particular run would not have reached it. That is a deliberate tightening: a string in a slot meant for a `Runnable` is a mistake whatever the flag says, and the flag can change between construction and execution.

Unlisted mode numbers stay legal. The KDoc on `mode` says that any value outside 0 through 20 falls through to the image-view branch, and that branch casts the target to `ImageView` and both other slots to `String`. The `else` in `slotMisfits` tests exactly those types, so mode 22 with an `ImageView` and two strings is accepted as before. Mode 22 with a string as target now fails at once with "target is java.lang.String". Rejecting the number itself would be a separate decision that this need does not require.

The check cannot see type arguments. `is SettableFuture<*>` says nothing about what the future holds, because the arguments are erased at run time. The class KDoc already warns that a wrong element type surfaces where the value is used, and I extend that sentence so nobody expects more from the new check. The same limit applies to the `Map.Entry` slot of mode 14 and to the completer in modes 11 and 20.

Several comments become false or incomplete and have to follow. The header can no longer say that a bad pairing fails only in `run`, and the constructor's KDoc has to mention the exception. The comment in the image-view branch says that other slot types throw there, whereas the constructor now refuses them first. I also note at modes 1 and 3 why null is tolerated, so that a later reader does not tighten the test by accident.

The message lists every slot that does not fit instead of stopping at the first, because swapped arguments usually produce two misfits at once, and seeing both makes the swap obvious. `misfitsOf` returns null before it builds any text when all three slots fit, so a correct construction pays only for one `when` and three type tests. I print class names rather than the values, since a slot's `toString` may be long or have side effects.

A test should pin the timing first: constructing mode 21 with three strings must throw `IllegalArgumentException` without `run` being called, and the text must name 21 and the target but not the two string slots. Next, a mode 11 object with an `AtomicBoolean`, a real completer and a function must be built and must complete as before, because callers depend on that pairing. Null in both `first` and `second` of mode 6 should be accepted, and null in `second` of mode 3 as well. A null completer in mode 20 should be refused with "first is null". A last case with an unlisted number such as 22 keeps the `else` groups of the two `when` expressions aligned.

@@ -4,8 +4,9 @@
  * that branch expects. Each branch then makes one call or a short sequence of calls. The branches
  * cover media format and DRM event dispatch, camera surface and capture handoffs, encoder errors,
  * WorkManager completion reporting, future chaining and completion, transport event scheduling,
- * crash-report sending, and text or image view updates. Because the slots are untyped, a wrong
- * pairing of mode and values fails only when run executes, as a ClassCastException.
+ * crash-report sending, and text or image view updates. Because the slots are untyped, the
+ * constructor that takes the mode directly checks them against the types that mode's branch casts
+ * to, and a wrong pairing fails there with an IllegalArgumentException instead of later in run.
  */
 package unnamed
 
@@ -68,13 +69,15 @@
 
 /**
  * Generic casts such as Completer<Any?> are unchecked, so a wrong element type surfaces later,
- * where the value is used, rather than at the cast.
+ * where the value is used, rather than at the cast. The slot check made on construction does not
+ * see element types either.
  */
 @Suppress("UNCHECKED_CAST")
 class TaskRunnable : Runnable {
     /**
      * Modes 0 through 20 each have their own branch in run; any other value, including 21, falls
-     * through to the image-view branch.
+     * through to the image-view branch. slotMisfits groups the modes the same way, so an unlisted
+     * value is checked against the image-view types.
      */
     val mode: Int
     val target: Any?
@@ -116,14 +119,17 @@
     }
 
     /**
-     * The caller supplies the mode directly here, so the slot types must match exactly what that
-     * branch casts to.
+     * The caller supplies the mode directly here, so the slot types must match what that branch
+     * casts to. A pairing that does not fit throws IllegalArgumentException, while the caller that
+     * chose it is still on the stack.
      */
     constructor(target: Any?, first: Any?, second: Any?, mode: Int) {
         this.mode = mode
         this.target = target
         this.first = first
         this.second = second
+        val misfits = slotMisfits()
+        require(misfits == null) { "Mode " + mode + " does not fit its slots: " + misfits }
     }
 
     /**
@@ -139,6 +145,112 @@
         this.first = first
         this.second = function
     }
+
+    /**
+     * Compares the slots with the casts that run makes for this mode, and returns a description of
+     * those that do not fit, or null when all three do. An entry here has to change together with
+     * the casts in its branch. A type is nullable where the branch accepts null or may finish
+     * without reading the slot.
+     */
+    private fun slotMisfits(): String? = when (mode) {
+        0 -> misfitsOf(
+            target is AudioRendererEventListener.EventDispatcher,
+            first is Format,
+            second is DecoderReuseEvaluation?
+        )
+        1 -> misfitsOf(
+            target is AudioSource,
+            first is Executor?,
+            second is AudioSource.AudioSourceCallback?
+        )
+        2 -> misfitsOf(
+            target is DefaultScheduler,
+            first is TransportContext,
+            second is EventInternal
+        )
+        3 -> misfitsOf(target is DefaultSurfaceProcessor, first is Runnable?, second is Runnable?)
+        4 -> misfitsOf(
+            target is DrmSessionEventListener.EventDispatcher,
+            first is DrmSessionEventListener,
+            second is Exception
+        )
+        5 -> misfitsOf(target is DualSurfaceProcessor, first is Runnable?, second is Runnable?)
+        6 -> misfitsOf(target is EncoderCallback, first is String?, second is Throwable?)
+        7 -> misfitsOf(
+            target is EnhancedIntentService,
+            first is Intent,
+            second is TaskCompletionSource<*>
+        )
+        8 -> misfitsOf(
+            target is MaterialTextView,
+            first is SpannableStringBuilder,
+            second is TextViewState
+        )
+        9 -> misfitsOf(
+            target is ImageCapture,
+            first is Executor,
+            second is ImageCapture.OnImageCapturedCallback
+        )
+        10 -> misfitsOf(
+            target is LegacySenderService,
+            first is CoreConfiguration,
+            second is Intent
+        )
+        11, 20 -> misfitsOf(
+            target is AtomicBoolean,
+            first is CallbackToFutureAdapter.Completer<*>,
+            second is Function0<*>
+        )
+        12 -> misfitsOf(
+            target is Processor,
+            first is ListenableFuture<*>,
+            second is WorkerWrapper
+        )
+        13 -> misfitsOf(target is Recorder, first is SurfaceRequest, second is Timebase)
+        14 -> misfitsOf(
+            target is SurfaceProcessorNode,
+            first is SurfaceEdge,
+            second is Map.Entry<*, *>
+        )
+        15 -> misfitsOf(
+            target is ListenableFuture<*>,
+            first is SettableFuture<*>,
+            second is AsyncFunction<*, *>
+        )
+        16 -> misfitsOf(target is SettableFuture<*>, first is g0_2, second is SessionResult)
+        17 -> misfitsOf(
+            target is AtomicBoolean,
+            first is SessionConfig.Builder,
+            second is CameraCaptureCallback
+        )
+        18 -> misfitsOf(
+            target is VideoRendererEventListener.EventDispatcher,
+            first is Format,
+            second is DecoderReuseEvaluation?
+        )
+        19 -> misfitsOf(
+            target is WorkLauncherImpl,
+            first is StartStopToken,
+            second is WorkerParameters.RuntimeExtras
+        )
+        else -> misfitsOf(target is ImageView, first is String, second is String)
+    }
+
+    /**
+     * Lists every slot that does not fit, since swapped arguments usually spoil two at once.
+     */
+    private fun misfitsOf(targetFits: Boolean, firstFits: Boolean, secondFits: Boolean): String? {
+        if (targetFits && firstFits && secondFits) {
+            return null
+        }
+        return listOfNotNull(
+            if (targetFits) null else "target is " + typeName(target),
+            if (firstFits) null else "first is " + typeName(first),
+            if (secondFits) null else "second is " + typeName(second)
+        ).joinToString()
+    }
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
 
     override fun run() {
         // Only mode 12 reads or changes this; it starts true, so a future that can't be read still
@@ -156,7 +268,8 @@
                 val source = target as AudioSource
                 val ordinal = source.g.ordinal
                 // Ordinal 0 stores the executor and callback; ordinals 1 and 2 throw
-                // AssertionError; any higher ordinal does nothing.
+                // AssertionError; any higher ordinal does nothing. Only ordinal 0 reads the two
+                // slots, so slotMisfits lets them be null.
                 if (ordinal != 0) {
                     if (ordinal == 1 || ordinal == 2) {
                         throw AssertionError("The audio recording callback must be registered before the audio source is started.")
@@ -194,7 +307,8 @@
                 }
             }
             // Exactly one of the two runnables runs: first when the processor's z flag is set,
-            // otherwise second. Mode 5 does the same with v.
+            // otherwise second. Mode 5 does the same with v. The one that is not run may be null,
+            // which slotMisfits allows for in both modes.
             3 -> if ((target as DefaultSurfaceProcessor).z) {
                 (first as Runnable).run()
             } else {
@@ -395,7 +509,8 @@
             }
             else -> {
                 // Both first and second must be strings, as the ImageView constructor supplies;
-                // any other mode that lands here with different slot types throws.
+                // for any other mode that lands here, the constructor that takes the mode has
+                // already refused different slot types.
                 val imageView = target as ImageView
                 e_2.b(imageView, first as String, second as String)
             }
